In the news header view, the rules for the header image are scattered. Its height is worked out in the middle of the view lookups, and showing or hiding it is a nested condition inside the code that fills in the article. Keep the image rules together, so that setup only finds views and filling only picks video or image. What readers see must not change.

Two methods currently carry details of the header image. In init, between the lookup of mImageView and the lookup of the title, the code fetches the layout params, computes a height from the screen width and sets them back. In setNewsInfo, the branch for an article without videos opens a second if/else that decides whether mImageView gets a path and is visible, or is gone. Neither piece is wrong, but anyone changing how the image behaves has to find both, and each interrupts a method whose main job is something else.

I want one private method for the size and one for the content, placed next to each other right after setNewsInfo. init then calls the sizing method at the point where the inline code stands, so the image view has already been found and the order relative to the other lookups is the same. The else branch shrinks to a single call, which makes it mirror the video branch, where addVideo already does the work. I considered merging both image methods into one, but the height depends only on the screen and is set once at construction, while the content depends on each article; merging would recompute the params on every setNewsInfo for no gain.

Within the content method the nested if/else can go flat. Both arms end in a setVisibility call and differ only in its value and in the setImagePath call before it, so I test the URL once, set the path only when there is one, and then set the visibility from the same flag. I keep the path call ahead of the visibility call, because that is today's order and I don't want to depend on how the image view reacts to a different one. I pass the whole NewsInfo, so the helper reads imageUrl just as the present branch does.

With an imageUrl of "a.jpg" and no videos, the present lines call setImagePath with "a.jpg" and then setVisibility(VISIBLE); the new lines make the same two calls in the same order. With an empty or null imageUrl, the present lines only call setVisibility(GONE), and so do the new ones, leaving any earlier path untouched. For the size, a 1080 px wide screen gives a height of 648 px either way, since the expression moves over unchanged along with the cast to LinearLayout.LayoutParams and the comment explaining it.

The news detail fragment builds this view from its activity and then calls setNewsInfo and releaseVideoView; none of those signatures change, and both new methods are private. A test worth having would set an article with an image, then one with an empty URL, then one with an image again, and check that the visibility goes from visible to gone and back. A second would check that the image's layout height is 60% of the screen width straight after construction, before any article is set.

@@ -48,12 +48,7 @@
 	private void init(){
 		inflate(getContext(), R.layout.news_header_view, this);
 		mImageView = (VelvanorImageView)findViewById(R.id.news_header_header_iv);
-		// The cast requires the image's parent in news_header_view to be a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-		// The image is 60% of the screen width in height, so a 1080 px wide screen gives a 648 px
-		// tall image.
-		params.height = (int)(Screen.getScreenWidth(this.getContext())*0.6F);
-		mImageView.setLayoutParams(params);
+		this.sizeImage();
 		mTitleTextView = (TextView)findViewById(R.id.news_header_title_tv);
 		mAuthorTextView = (TextView)findViewById(R.id.news_header_author_tv);
 		mTimeTextView = (TextView)findViewById(R.id.news_header_date_tv);
@@ -71,14 +66,24 @@
 		if(info.videoList != null && info.videoList.size() > 0){
 			this.addVideo(info.videoList.get(0));
 		}else{
-			// An empty or null image URL hides the image so that it takes no space.
-			if(!TextUtils.isEmpty(info.imageUrl)){
-				mImageView.setImagePath(info.imageUrl);
-				mImageView.setVisibility(VISIBLE);
-			}else{
-				mImageView.setVisibility(GONE);
-			}
+			this.showImage(info);
 		}
+	}
+	
+	private void sizeImage(){
+		// The cast requires the image's parent in news_header_view to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+		// The image is 60% of the screen width in height, so a 1080 px wide screen gives a 648 px
+		// tall image.
+		params.height = (int)(Screen.getScreenWidth(this.getContext())*0.6F);
+		mImageView.setLayoutParams(params);
+	}
+	
+	private void showImage(NewsInfo info){
+		boolean hasImage = !TextUtils.isEmpty(info.imageUrl);
+		if(hasImage) mImageView.setImagePath(info.imageUrl);
+		// An empty or null image URL hides the image so that it takes no space.
+		mImageView.setVisibility(hasImage ? VISIBLE : GONE);
 	}
 	
 	private void addVideo(VelvanorVideoInfo videoInfo){
